The QR tab tests only cover the case where the user grants storage access. Nothing checks what happens when the user refuses. A refusal must never start a download, and a test should guard this.

Today the first test taps the download button, sees the permission request for WRITE_EXTERNAL_STORAGE, and grants it. It then feeds PERMISSION_GRANTED to onRequestPermissionsResult and asserts exactly one enqueued request. The second test grants the permission before the first tap. So every path through the suite assumes consent. The branch where the permission callback gets a refusal is never exercised. If the fragment ignored the grant result and enqueued anyway, both tests would still pass.

I want a third test that mirrors the opening of the first one. It signs in a fresh user, opens the tab through ProfileFragmentTest.openTab, clicks the button and checks that the storage permission was asked for. It then answers with PERMISSION_DENIED, without granting the permission on the shadow application, and asserts that the DownloadManager shadow holds zero requests. I could add the denial as extra steps inside the first test before the grant. But the shadow counts requests across the whole run of one test, so a clean separate case keeps each count easy to read. It also avoids coupling the success path to whatever the refusal leaves behind.

On edge cases: Robolectric starts each test with permissions ungranted, so the click really does ask. The getLastRequestedPermission read is meaningful. I deliberately do not assert anything about dialogs or toasts after the refusal. The fragment may well show some explanation, and pinning that down is a separate concern. The only promise here is "no download". With the refusal, getRequestCount() should be 0. The existing grant path in the first test yields 1, and that stays as it is.

The header comment at the top of the file counts the tests and says what each checks. It would become false, so I extend it to three tests and describe the new one. No helper changes are needed. The existing imports already cover PackageManager, Manifest, ShadowActivity and DownloadManager.

@@ -1,10 +1,10 @@
 /*
- * Two tests drive the QR tab of HomeActivity against TestBackend and Robolectric's DownloadManager
+ * Three tests drive the QR tab of HomeActivity against TestBackend and Robolectric's DownloadManager
  * shadow. The first checks that the picture loads, that the download button asks for storage
  * access and enqueues the profile's QR image URL, and that success shows a dialog. The second
  * checks that only completion of the tab's own current download shows a dialog, and that after the
- * tab is rebuilt its receiver is gone and nothing is shown. The complete helper plays the system's
- * part for a given download id.
+ * tab is rebuilt its receiver is gone and nothing is shown. The third checks that refusing storage
+ * access enqueues nothing. The complete helper plays the system's part for a given download id.
  */
 package com.torvevex.pinme.view.fragment;
 
@@ -109,6 +109,24 @@
                 .anyMatch(wrapper -> wrapper.getBroadcastReceiver() == qr.onComplete));
     }
 
+    @Test
+    public void refusingStorageAccessDownloadsNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TestBackend.signIn(app, "5553000503", "Nora Nay");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        UserQRCodeFragment qr = (UserQRCodeFragment) ProfileFragmentTest.openTab(home, R.id.navigation_qr,
+                FragmentHolder.getQRCodeFragmentHolder());
+
+        qr.getView().findViewById(R.id.fabDownloadUserQRCode).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // The user refuses, so the permission stays ungranted and no download may start.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
     /** The DownloadManager ends download id with status and says so. */
     private static void complete(Context app, long id, int status) {
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
